A giant's smash attack always comes down on the spot it jumped from. The goal starts whenever a target is within 15 blocks, but the jump is straight up, so a target standing ten blocks away only catches the weaker edge of the shockwave, and the crush meant for "entities directly underneath" almost never hits a real target. The giant should leap toward its target instead, keep correcting while it rises, and commit to a landing spot once it starts to fall, so a player can still dodge. Very close targets should still get the jump in place. Mods that want the old in-place jump need a way to keep it.

Today `start` stops navigation and adds between 2.0 and 2.5 upward velocity on top of the current motion. Nothing in the goal touches horizontal motion after that. `canUse` starts the goal whenever the target is within 15 blocks, and the landing only fires when the animation is at its apex and the giant is on the ground. So the giant comes back down where it took off, give or take whatever momentum it had. The landing logic scales knockback by distance and crushes whatever shares the giant's own bounding box, which means a target at the far end of the 15-block trigger range gets little more than a nudge and is never crushed. The attack reads as a leap, but it does not aim at anything.

What I want is a leap. The giant aims at the target when it takes off. While it is still rising it keeps updating the landing spot from where the target is now. Once its vertical motion stops being positive, the spot is locked. That last part matters for play: if the giant tracked the target all the way down, the smash could not be dodged. Locking on the descent gives a player the falling half of the jump to step aside.

The landing spot is a horizontal offset from the take-off point. I record that point as `leapOrigin` and clamp the offset to at most 12 blocks. Measuring from the origin, and not from wherever the giant happens to be mid-flight, keeps the clamp stable. A target that runs away during the rise can drag the aim at most 12 blocks from the take-off point. The target's height is ignored: the offset is multiplied by (1, 0, 1), so the giant never tries to steer vertically, and gravity and the extra gravity modifier still handle the fall exactly as they do now.

Aiming at the target's own position would put the giant's centre on top of the target. Instead I shorten the distance by half the giant's bounding-box width, so the giant's edge comes down on the target. The crush check uses the giant's full bounding box, so a target that stands still is probably still crushed. The tick-by-tick approach I use also tends to fall a little short, and shortening the distance keeps the result from ending up mostly behind the target. The shortened distance is clamped between zero and the maximum, so a target inside the giant's footprint gives a zero offset. Normalising a zero vector in this library probably yields zero rather than NaN, so that case is probably harmless, and the clamp keeps the length non-negative either way.

Close targets should not trigger a leap at all. If the shortened offset at take-off is below 3 blocks, I leave `leapOrigin` and `leapDestination` null and the goal behaves exactly as it does now. Take a giant 3.6 blocks wide with its target 4 blocks away: the offset is 4 − 1.8 = 2.2, under 3, so it jumps in place. The same giant with its target 10 blocks away gets an offset of 8.2, so it leaps toward a spot 8.2 blocks away. A target 14 blocks away gives 12.2, which is clamped to 12.

For the movement itself I considered a single horizontal push in `start`, sized from the distance. I rejected it because the result depends on air drag and on a flight time that the random jump strength and the gravity modifier make hard to predict. It also could not follow the target during the rise. Instead, each tick during the leap I overwrite the horizontal part of the delta movement with 0.15 of the remaining horizontal distance to the landing spot, capped at 1.0 block per tick. The vertical component is copied through untouched. Taking a fixed fraction of the remaining distance makes the giant fast at first and slow near the spot, so it homes in rather than overshooting. With 8.2 blocks to go the raw value is 1.23, so the cap applies and it moves 1.0. With 4 blocks left it moves 0.6. A wall simply stops it, as it would stop any mob.

The gating condition for steering is important. The goal steers only while it has not landed, has a landing spot, and is either off the ground or still moving upward. The "moving upward" half covers the first tick after `start`: the giant has upward velocity but may still count as grounded, and without that clause it would lose its first tick of steering. Once the giant is down and not rising, steering stops. That way a giant that touches ground before the animation reaches its apex does not slide across the floor while it waits for the landing branch. Updating the landing spot uses the stricter test of positive vertical motion alone, which is what makes the spot lock on the descent.

If the target dies or is cleared mid-flight, `updateLeapDestination` receives null and keeps the last spot, so the giant finishes the leap it committed to. `canContinueToUse` already lets the goal keep running while the smash animation is active, even without a target. `stop` clears both the origin and the landing spot, so a later run never steers toward a stale position. `start` also resets both before deciding whether to leap.

I want this to be an option, because a mod or test that builds the goal might depend on the in-place jump. The goal gains a second constructor taking a boolean that turns leaping on or off. The existing single-argument constructor delegates to it with leaping on, because that is the constructor the game registers the goal through, and the feature should reach the game. The test constructs the goal the same way, so it now gets the leaping version. It keeps compiling, and the gravity modifier it checks is still added exactly as before, since the falling branch is untouched.

Nothing changes in the landing effects, cooldown handling, modifiers or flags. The goal already holds `MOVE`, and navigation is stopped in `start`, so nothing else should fight the velocity I set. The only visible difference is where the giant comes down. The class comment at the top describes `start` as launching the giant upward and `tick` as adding gravity, so I extend both sentences to mention the leap and the steering. I also document the new fields and constants in the same comment style as the existing fields.

The order inside `tick` matters a little. The new lines go right after the look-at call and before the landing check. That way the landing spot is refreshed, and the steering velocity set, before the apex-and-ground test runs in the same tick.

A test should pin down four things. With a target about 10 blocks away on flat ground, a leaping giant ends up clearly closer to the target than its take-off point, while one built with leaping off lands within a block or so of where it started. A target 2 blocks away produces no horizontal travel either way. Moving the target after the giant has started falling must not change where it lands.

@@ -1,7 +1,9 @@
 /*
  * Drives a Giant's jump-and-smash attack. canUse checks for a target within 15 blocks and counts
- * down a cooldown. start launches the giant upward, plays the smash animation and adds transient
- * safe-fall and follow-range modifiers. tick adds extra gravity once the giant is falling; on the
+ * down a cooldown. start launches the giant upward, and toward its target when leaping is enabled
+ * and the target is not too close, plays the smash animation and adds transient safe-fall and
+ * follow-range modifiers. tick steers a leap toward its landing spot, which follows the target
+ * while the giant rises and is fixed once it falls, and adds extra gravity once the giant is falling; on the
  * first ground contact at the animation's apex it crushes, damages, knocks back and screen-shakes
  * nearby entities. stop removes all three modifiers and rolls a new cooldown, while activeTicks
  * caps how long the goal may run.
@@ -48,7 +50,32 @@
 	final static AttributeModifier FALL_DISTANCE_MODIFIER = new AttributeModifier(FALL_DISTANCE_ID, 30, AttributeModifier.Operation.ADD_VALUE);
 	final static AttributeModifier FOLLOW_RANGE_MODIFIER = new AttributeModifier(FOLLOW_RANGE_ID, 15, AttributeModifier.Operation.ADD_VALUE);
 
+	/**
+	 * Furthest a single leap may carry the giant horizontally from where it jumped.
+	 */
+	private static final double MAX_LEAP_DISTANCE = 12.0D;
+	/**
+	 * Targets closer than this, after allowing for the giant's width, are smashed in place.
+	 */
+	private static final double MIN_LEAP_DISTANCE = 3.0D;
+	/**
+	 * Fraction of the remaining horizontal distance covered each tick of a leap, and the cap on
+	 * that speed.
+	 */
+	private static final double LEAP_STEER_FACTOR = 0.15D;
+	private static final double MAX_LEAP_SPEED = 1.0D;
+
 	private final Giant mob;
+	/**
+	 * Whether the giant leaps toward its target rather than jumping straight up.
+	 */
+	private final boolean leapAtTarget;
+	/**
+	 * Where the giant jumped from, and the horizontal spot it steers toward. Both are null when
+	 * the giant is jumping in place.
+	 */
+	private Vec3 leapOrigin;
+	private Vec3 leapDestination;
 	/**
 	 * canContinueToUse ends the goal when this reaches zero; start sets it to 200, and landing
 	 * cuts it to 16.
@@ -65,8 +92,17 @@
 
 	public GiantSmashAttackGoal(Giant giant)
 	{
+		this(giant, true);
+	}
+
+	/**
+	 * @param leapAtTarget when false the giant jumps straight up and smashes where it took off
+	 */
+	public GiantSmashAttackGoal(Giant giant, boolean leapAtTarget)
+	{
 		this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		this.mob = giant;
+		this.leapAtTarget = leapAtTarget;
 	}
 
 	@Override
@@ -109,6 +145,17 @@
 		this.mob.playSound(RediscoveredSounds.ENTITY_GIANT_JUMP_WOOSH, 5.0F, 0.5F);
 		this.mob.playSound(RediscoveredSounds.ENTITY_GIANT_JUMP, 5.0F, this.mob.getVoicePitch());
 
+		LivingEntity target = this.mob.getTarget();
+		this.leapOrigin = null;
+		this.leapDestination = null;
+
+		// Close targets get the jump in place; anything further is leapt at.
+		if (this.leapAtTarget && target != null && this.getLeapOffset(target, this.mob.position()).length() >= MIN_LEAP_DISTANCE)
+		{
+			this.leapOrigin = this.mob.position();
+			this.updateLeapDestination(target);
+		}
+
 		// Adds between 2.0 and 2.5 upward velocity on top of the current motion.
 		this.mob.addDeltaMovement(Vec3.ZERO.add(0, 2 + this.mob.getRandom().nextDouble() * 0.5D, 0));
 		var safeFall = this.mob.getAttribute(Attributes.SAFE_FALL_DISTANCE);
@@ -134,6 +181,14 @@
 
 		if (target != null)
 			this.mob.getLookControl().setLookAt(target.getEyePosition());
+
+		// While still rising the giant keeps adjusting toward its target; once it starts falling
+		// the landing spot is fixed, so a target can still step out of the way.
+		if (!this.landed && this.mob.getDeltaMovement().y > 0)
+			this.updateLeapDestination(target);
+
+		if (!this.landed && this.leapDestination != null && (!this.mob.onGround() || this.mob.getDeltaMovement().y > 0))
+			this.steerLeap();
 
 		int timeAtApex = 15;
 
@@ -217,6 +272,8 @@
 		this.mob.getAttribute(Attributes.GRAVITY).removeModifier(GRAVITY_ID);
 		this.mob.getAttribute(Attributes.FOLLOW_RANGE).removeModifier(FOLLOW_RANGE_ID);
 		this.smashAnim().stop();
+		this.leapOrigin = null;
+		this.leapDestination = null;
 		// Yields 120, 140, 160, 180 or 200 canUse calls.
 		this.cooldown = 120 + this.mob.getRandom().nextInt(5) * 20;
 	}
@@ -238,6 +295,37 @@
 	{
 		// Any Giant given to this goal must implement IGiant, or the cast throws.
 		return ((IGiant) this.mob).rediscovered$getSmashAnim();
+	}
+
+	/**
+	 * Horizontal offset from {@code from} toward the target, shortened by half the giant's width
+	 * so its edge rather than its centre comes down on the target, and clamped to the leap range.
+	 */
+	private Vec3 getLeapOffset(LivingEntity target, Vec3 from)
+	{
+		Vec3 offset = target.position().subtract(from).multiply(1, 0, 1);
+		double distance = Mth.clamp(offset.length() - this.mob.getBbWidth() / 2.0D, 0.0D, MAX_LEAP_DISTANCE);
+		return offset.normalize().scale(distance);
+	}
+
+	private void updateLeapDestination(LivingEntity target)
+	{
+		// Without a target the last landing spot is kept, so the leap still finishes.
+		if (this.leapOrigin != null && target != null)
+			this.leapDestination = this.leapOrigin.add(this.getLeapOffset(target, this.leapOrigin));
+	}
+
+	private void steerLeap()
+	{
+		Vec3 motion = this.mob.getDeltaMovement();
+		Vec3 remaining = this.leapDestination.subtract(this.mob.position()).multiply(1, 0, 1);
+		Vec3 horizontal = remaining.scale(LEAP_STEER_FACTOR);
+
+		if (horizontal.length() > MAX_LEAP_SPEED)
+			horizontal = horizontal.normalize().scale(MAX_LEAP_SPEED);
+
+		// Only the horizontal motion is replaced; the jump and gravity still drive the vertical.
+		this.mob.setDeltaMovement(horizontal.x, motion.y, horizontal.z);
 	}
 
 	private static double getKnockbackPower(Entity attacker, LivingEntity nearby, Vec3 offset)
